The table tests cover only part of the limits the game enforces. Buy-ins are checked only just above the maximum, so nobody confirms that a buy-in below the minimum is refused or that the exact limits are accepted. Raises are checked only in a Pot Limit hand's first raise; No Limit is never held to its minimum raise, and a re-raise is never checked under either option. A wrong limit in the engine would let those cases through unnoticed. The tests should pin both buy-in limits at their edges and both betting options' raise rules, including a re-raise.

The tests in this class already touch the table's limits in two places. The seat and buy-in test sends a buy-in of 2510 chips, expects ERROR_INVALID_BUY_IN, and then buys in for 1500. The Pot Limit test has the button raise to 19, then to 31, both refused, and then to 30, which stands. What stops there is everything past a single edge. The minimum buy-in is never tried. Neither limit is shown to be inclusive. No Limit is never held to anything. Nothing ever checks a second raise in a hand, which is where the rules on raise size start to matter.

The game is hosted with hostCash(GameType.Holdem, ..., 5, 10, 0, 40, 250). The existing test shows the buy-in limits are counted in big blinds, not chips. If 250 were a chip limit, the accepted buy-in of 1500 would be over it. What fits both results is 250 × 10 = 2500 chips, so 2510 is over and 1500 is inside. By the same reading the minimum is 40 × 10 = 400 chips. I want a test that tries 399, refused; 400, accepted; 2501, refused; and 2500, accepted. That pins the unit and both boundaries, and an off-by-one in either comparison would fail it.

For that test I follow the pattern the class already uses for a refused buy-in. I press the seat and call driver.join with the bad amount. Then I expect driver.signInDialog with the error and dismiss it, call onJoin with the good amount, and wait until the host's model shows the stack. I use two joining screens, one for each limit, so a refusal on one seat cannot hide behind a success on the other. I also check that the third screen's heroSeatModel is seat 3, so the accepted buy-in really seats that device's player. Seat 1 stays empty here, because the host does not need to sit to see the table.

For the raises, the Pot Limit test works through its own arithmetic. The host at seat 1 has posted the small blind of 5, and seat 2 the big blind of 10. The host's raise to 30 leaves 970 and 990, with 20 to call. The next step, which the test never takes, is the big blind's re-raise. Under pot limit the most it can raise by is the call plus the pot after that call. The call is 20, and the pot after it is 30 + 30 = 60, so it may raise to 30 + 60 = 90. I have the player try 91, which must be refused with the turn still its own. Then it raises to 90, after which the host is to act. The player's stack reads 1000 − 90 = 910, and the host's toCall is 90 − 30 = 60. A pot computed without the pending call would allow only 70 and fail this case; one that counts the call twice would allow 110 and also fail.

No Limit needs its own test on the same heads-up setup. The button's raise to 19 must still be refused, since the minimum raise is the big blind, 10 over 10. A raise to 31 is above the pot limit that refuses it under Pot Limit, so here it is the case that tells the options apart: it must stand. That leaves the host at 1000 − 31 = 969 and the player with 31 − 10 = 21 to call. Then the re-raise: the last raise was by 21, so the big blind must go to at least 31 + 21 = 52. The player tries 51, which is refused. Then it tries 52, which stands. The player's stack becomes 990 − 42 = 948, and the host owes 52 − 31 = 21. If the engine measured the minimum re-raise from the big blind rather than the last raise, 51 would get through, which is exactly the mistake this pins.

After each refused raise I call TableDriver.settle on the acting screen, the way the present Pot Limit test does. It probably lets the refused request's round trip finish. Then I assert driver.heroToAct on the same screen. The existing test relies on the later waitFor alone. An explicit check that the turn did not pass makes a refusal distinguishable from an action the server quietly accepted and moved on from.

Both raise tests need the same start. The host holds a Hold'em cash game at 5/10 with limits 40 and 250. The host sits at 1 as Hero, a second screen sits at 2 as Villain, the host deals, and the test waits until the host is to act. The Pot Limit test spells this out inline. Copying those seven lines into the No Limit test would leave the two tests free to drift apart, and the point of the new test is that it differs from the Pot Limit one only in the betting option. So I move the setup into a private helper that takes the BettingType and returns the host and player screens. The Pot Limit test calls it with PotLimit, the new one with NoLimit. The Pot Limit test's own checks stay exactly as they are, and the re-raise checks come after them.

I considered passing the betting type through a parameterised runner instead. But the class runs under RobolectricTestRunner. The two options also expect different things: 31 is refused in one and stands in the other, and the re-raise limit is 90 in one and 52 in the other. So two plain tests sharing a setup read more clearly than one test with a table of expectations.

I also considered adding the below-minimum buy-in to the existing seat test, next to the 2510 case. That test is about reservations, a taken name, the buy-in and standing up, and it already carries a stack of 1500 through a hand. A test of its own for the limits can try both edges from both sides without changing what the older one asserts. The older test keeps every check it has.

There are a few edges to watch. The helper's waitFor lambda captures the host screen, so it must be a final or effectively final local. It is, the same way the tests declare it today. The buy-in test waits on driver.player(host, n) != null before reading the stack, as the seat test does, because the host's model may not have the player yet. All the chip amounts in the new assertions follow from the blinds, the 1000-chip stacks the existing tests show after driver.sit, and the raise targets. No other constant is assumed.

Nothing outside the test class changes. The tests call only what the class already calls: the driver's hosting, seating, pressing, joining and dialog helpers, makeBettingAction with BettingAction.Raise, and the table model's stacks and toCall. The only new code is the test methods and the shared heads-up helper.

@@ -230,6 +230,28 @@
     }
 
     @Test
+    public void acceptsBuyInsAtTheLimits() throws Exception {
+        driver.hostCash(GameType.Holdem, BettingType.NoLimit, 5, 10, 0, 40, 250);
+        final TableActivity host = driver.open("host-device", true);
+        final TableActivity second = driver.open("second-device", false);
+        final TableActivity third = driver.open("third-device", false);
+
+        // The limits count in big blinds: 40 of 10 is 400, 250 of 10 is 2500. A chip below the
+        // minimum, or above the maximum, is refused; the limits themselves are accepted.
+        driver.press(second, 2, false);
+        driver.join(second, "Ann", 399);
+        driver.signInDialog(second, second.getString(R.string.ERROR_INVALID_BUY_IN)).dismiss();
+        second.onJoin("Ann", 400);
+        TableDriver.waitFor(() -> driver.player(host, 2) != null && driver.player(host, 2).stack == 400);
+        driver.press(third, 3, false);
+        driver.join(third, "Bob", 2501);
+        driver.signInDialog(third, third.getString(R.string.ERROR_INVALID_BUY_IN)).dismiss();
+        third.onJoin("Bob", 2500);
+        TableDriver.waitFor(() -> driver.player(host, 3) != null && driver.player(host, 3).stack == 2500);
+        assertEquals(3, third.mModel.tableModel.heroSeatModel.id);
+    }
+
+    @Test
     public void playsAHand() throws Exception {
         driver.hostCash(GameType.Holdem, BettingType.NoLimit, 5, 10, 0, 40, 250);
         final TableActivity host = driver.open("host-device", true);
@@ -266,13 +288,9 @@
 
     @Test
     public void enforcesTurnsMinimumRaiseAndPotLimit() throws Exception {
-        driver.hostCash(GameType.Holdem, BettingType.PotLimit, 5, 10, 0, 40, 250);
-        final TableActivity host = driver.open("host-device", true);
-        driver.sit(host, 1, "Hero");
-        final TableActivity player = driver.open("player-device", false);
-        driver.sit(player, 2, "Villain");
-        driver.deal(host);
-        TableDriver.waitFor(() -> driver.heroToAct(host));
+        final TableActivity[] tables = headsUp(BettingType.PotLimit);
+        final TableActivity host = tables[0];
+        final TableActivity player = tables[1];
 
         // The big blind calls out of turn; the button raises to 19 (the minimum is 20), then to
         // 31 (the pot limit is 30): all refused. Then it raises the pot.
@@ -287,6 +305,40 @@
         assertEquals(970, driver.player(player, 1).stack);
         assertEquals(990, driver.player(player, 2).stack);
         assertEquals(20, player.mModel.tableModel.heroSeatModel.player.toCall);
+
+        // The big blind re-raises: the pot after its call of 20 is 60, so 91 is refused and 90 stands.
+        player.mMainController.makeBettingAction(BettingAction.Raise, 91);
+        TableDriver.settle(player);
+        assertTrue(driver.heroToAct(player));
+        player.mMainController.makeBettingAction(BettingAction.Raise, 90);
+        TableDriver.waitFor(() -> driver.heroToAct(host));
+        assertEquals(910, driver.player(host, 2).stack);
+        assertEquals(60, host.mModel.tableModel.heroSeatModel.player.toCall);
+    }
+
+    @Test
+    public void enforcesTheMinimumRaiseWithoutAPotLimit() throws Exception {
+        final TableActivity[] tables = headsUp(BettingType.NoLimit);
+        final TableActivity host = tables[0];
+        final TableActivity player = tables[1];
+
+        // The button raises to 19 (the minimum is 20): refused. To 31, above the pot, it stands.
+        host.mMainController.makeBettingAction(BettingAction.Raise, 19);
+        TableDriver.settle(host);
+        assertTrue(driver.heroToAct(host));
+        host.mMainController.makeBettingAction(BettingAction.Raise, 31);
+        TableDriver.waitFor(() -> driver.heroToAct(player));
+        assertEquals(969, driver.player(player, 1).stack);
+        assertEquals(21, player.mModel.tableModel.heroSeatModel.player.toCall);
+
+        // A re-raise is at least the last raise of 21: to 51 it is refused, to 52 it stands.
+        player.mMainController.makeBettingAction(BettingAction.Raise, 51);
+        TableDriver.settle(player);
+        assertTrue(driver.heroToAct(player));
+        player.mMainController.makeBettingAction(BettingAction.Raise, 52);
+        TableDriver.waitFor(() -> driver.heroToAct(host));
+        assertEquals(948, driver.player(host, 2).stack);
+        assertEquals(21, host.mModel.tableModel.heroSeatModel.player.toCall);
     }
 
     @Test
@@ -397,4 +449,19 @@
         assertEquals(1002, driver.player(host, 3).stack);
         assertEquals(1001, driver.player(host, 4).stack);
     }
+
+    /**
+     * A Hold'em game at 5/10 with the given betting, the host in seat 1 and a player in seat 2,
+     * dealt and waiting for the host to act. Returns the host's and the player's screens.
+     */
+    private TableActivity[] headsUp(BettingType bettingType) throws Exception {
+        driver.hostCash(GameType.Holdem, bettingType, 5, 10, 0, 40, 250);
+        final TableActivity host = driver.open("host-device", true);
+        driver.sit(host, 1, "Hero");
+        final TableActivity player = driver.open("player-device", false);
+        driver.sit(player, 2, "Villain");
+        driver.deal(host);
+        TableDriver.waitFor(() -> driver.heroToAct(host));
+        return new TableActivity[] { host, player };
+    }
 }
